The bank and product list tests only check that each field is a String, so an empty or blank value slips through. A bank with name "" or tel "" passes today, and so does a product with an empty id or a blank name. The tests should also reject these entries and name the bad entry when they fail. Otherwise a broken document still looks valid.

In bankListKeepsTelAsText, the loop checks two things for each entry: that the key set is exactly name and tel, and that both values are instances of String. productListHasTwelveStringFields does the same for its twelve keys, then checks that every value is a String. These checks stop unquoted numbers, which Gson turns into Double, and missing keys. They do not stop a quoted empty string. The empty string is a String, so `{"name":"","tel":""}` passes the bank loop, and `"id":""` passes the product loop. The only value checks come after the loops. Each one picks out a single known pair and counts it, which says nothing about the other thirty entries in the bank list or the thirty-four in the product list.

The fix belongs inside the loops, right after the instanceof checks. There the casts to String are already safe and every entry gets tested. For a bank, a name must contain something besides whitespace, so I check `trim().isEmpty()`. A tel must contain at least one digit. That last rule is deliberately loose. Numbers in the data have different shapes, such as the dashed 010-64099988, and a strict pattern would amount to guessing formats I can't confirm. "Contains a digit" still rejects "", " " and a lone "-". For products, I only require id and name to be non-blank. Those two fields identify a product. Fields like tag or rate_type may probably be empty on purpose for some entries, so demanding text there would tighten the test past what the data promises.

I considered requiring unique ids and names across each list. The existing count of exactly one matching entry points that way, but I can't be sure every id or bank name in the documents is distinct, so that stays out. I also don't want a separate helper method. The checks are short and read most clearly where the other per-entry assertions already sit.

For failures, each assertTrue gets a message that includes the entry itself. A blank value is easy to miss in a list of thirty-odd maps, so the message should point at the exact pair. No existing assertion changes or loosens. The new checks only run after the type checks succeed, so a non-String value still fails with the same assertion as before, not with a ClassCastException.

As an example, take a bank entry `{"name":"","tel":"010-64099988"}`. Today it passes the loop, and the test still passes as long as the counted pair is present. With the new check it fails with "blank name in {name=, tel=010-64099988}". A product entry whose id is " " and whose other fields are all strings passes today. Under the new lines it fails with "blank id in" followed by that entry. Valid entries, such as the one with id "1", behave exactly as before. replacedDocumentIsWhatReadersSee does not read the bank loop, so it is unaffected.

@@ -49,6 +49,13 @@
             // A String tel means the JSON quotes every number, so a leading zero such as the one
             // in 010-64099988 survives.
             assertTrue(entry.get("tel") instanceof String);
+            // The type checks above accept an empty or blank string, so a quoted "" would pass as
+            // a bank without a name or a number. Each name must carry text and each tel at least
+            // one digit; the entry goes into the message so a failure points at the bad pair.
+            String name = (String) entry.get("name");
+            String tel = (String) entry.get("tel");
+            assertTrue("blank name in " + entry, !name.trim().isEmpty());
+            assertTrue("no digit in tel of " + entry, tel.chars().anyMatch(Character::isDigit));
         }
         // Exactly one entry must match both name and tel, so a duplicate or a mismatched pair
         // fails the count.
@@ -69,6 +76,11 @@
             // All twelve fields, including id, rate and is_hot, must be quoted strings, because an
             // unquoted number would parse as Double and fail here.
             entry.values().forEach(value -> assertTrue(value instanceof String));
+            // Being a String is not enough for the two fields that identify a product: an empty id
+            // or a blank name would still pass the check above. Other fields such as tag may be
+            // empty on purpose, so only these two must carry text.
+            assertTrue("blank id in " + entry, !((String) entry.get("id")).trim().isEmpty());
+            assertTrue("blank name in " + entry, !((String) entry.get("name")).trim().isEmpty());
         }
         assertEquals(1, list.stream()
                 .filter(e -> e.get("id").equals("1")
